In day mode, the order export dialog always offers 31 days, whatever year and month are chosen. A user can pick 31 February or 31 April, and that impossible date goes into the start or end label as a normal choice.

The day wheel should only offer days that exist in the chosen year and month, leap years included. If the year or month changes and the selected day no longer exists, the selection and the label should fall back to the last day of that month. Dates that already exist must keep their current label format.

The day list is filled once in initData with a loop from 1 to 31, and the comment above it says outright that the day wheel does not depend on the chosen year or month. The year and month listeners then take whatever position the day wheel is in and join the three parts into a label. Nothing between the wheel and the label asks whether the combination is a real date.

Take a day wheel resting on 31日 with the year on 2017年, and move the month wheel to 2月. Today the month listener reads year 2017年, month 2月 and day 31日, strips the last character of each and writes 2017-2-31. With the new lines, February 2017 is found to have 28 days, the wheel moves to index 27, and the label reads 2017-2-28.

The year wheel can cause the same thing. With 2016年, 2月 and 29日 selected, the label 2016-2-29 is valid. Moving the year to 2017年 currently gives 2017-2-29, which does not exist. Under the new lines the list shrinks from 29 entries to 28 and the label becomes 2017-2-28. That is why both the year and the month listener have to take part, and why the length has to come from a calendar rather than a fixed table of twelve numbers that forgets leap years.

The labels are more than decoration, because the dialog hands its choice to the callback as text. One caller opens it with mode 3, so there day mode is the first thing a user meets. What the date parsing does with 2017-2-31 is something I would have to check, but a lenient parser would probably roll it into March and export a range the user never saw. Stopping the impossible date at the wheel avoids depending on that answer.

I could instead leave all 31 entries and reject a bad date when the user confirms. That would let the wheel keep offering something that cannot be chosen, and it would need a new message. Correcting only the label is no better: the wheel would show 31日 while the label said 28. Fitting the list to the month keeps the wheel and the label in agreement, and a user sees straight away which days are available.

So I put the work in fitDayWheel, which takes the year and month strings in the form the wheel lists hold. It parses the numbers by dropping the suffix character, the same way the labels are built, asks getMonthDays for the length, and replaces day_list only if its size differs. Between two months of 31 days the list is left alone. The calendar is cleared and set to the first of the month before its maximum is read, so today's date and time cannot leak into the result.

The method returns the index to use, and the listeners read the day through that index. I prefer this to asking the wheel for its position again after moving it, because I do not want to rely on the wheel reporting a freshly set position before it has drawn. If it still reported 30 against a list of 28 entries, the lookup would throw. Returning the clamped value makes the label correct either way.

I also build the shorter or longer list completely before assigning it to the field, instead of clearing the existing one and refilling it. The comment on the fields says the adapters read these lists, and a wheel that is still settling should never find an empty one. The wheel then gets an invalidate call so that a list which has grown, from 28 to 31 for example, shows its extra days without waiting for a touch. I expect the day adapter to look at the field each time, which is worth confirming when the change is tried on a device.

In the year and month listeners, the day has to be worked out before the branch on day_tag, since the fitting applies equally to the start and the end label. I therefore read year, month and day once ahead of the branch and leave the two setText calls as they are. The format stays unpadded, so 2017年, 3月 and 9日 still give 2017-3-9. The listener on the day wheel needs no fitting of its own, because moving that wheel changes neither the year nor the month.

The starting state needs the same rule. initData now sizes the list from now_year and now_month, and today always lies inside its own month, so the lookup of now_day still finds its entry. Opening the dialog in April therefore shows 30 days at once. Someone who wants 31 March picks the month first, and the wheel then offers the extra day.

One consequence is deliberate: a clamped day is not remembered. Going from 31 January to February gives 28 or 29, and going on to March keeps that day instead of jumping back to 31. Restoring it would mean tracking a hidden choice that neither the wheel nor the label shows, and I think that would surprise people more. Three comments also need adjusting: the one on the list fields, the one about 31 entries, and the one saying the first wheel change keeps the other parts at today's values.

A test should pin down the month lengths first: 28 for February 2017, 29 for February 2016, 30 for April and 31 for December. At dialog level it should move the month from January to February with the day on 31 and expect both the label and the wheel on the last day, for the start and for the end label. It should also move the year from 2016 to 2017 on 29 February, and check that a day such as the 9th survives every month change untouched.

@@ -112,7 +112,8 @@
 
     /**
      * Filled by initData and read by both the wheel adapters and the selection listeners, so a
-     * listener index maps straight into the matching list.
+     * listener index maps straight into the matching list. day_list is replaced whenever the year
+     * and month chosen in day mode have a different number of days.
      */
     List<String> fast_list = null;
     List<String> year_list = null;
@@ -269,12 +270,9 @@
             month_list.add(i + "月");
         }
 
-        day_list = new ArrayList<String>();
-        // Each month gets 31 entries whatever its real length, since the day wheel does not depend
-        // on the chosen year or month.
-        for (int i = 1; i <= 31; i++) {
-            day_list.add(i + "日");
-        }
+        // The day wheel starts with the days of the current month; fitDayWheel replaces the list
+        // when another year or month is chosen.
+        day_list = buildDayList(getMonthDays(now_year, now_month));
 
         //快速选择器
         WheelAdapter fast_adapter = new WheelAdapter<String>() {
@@ -407,15 +405,13 @@
                 // All three day-mode listeners follow this pattern: the wheel that moved supplies
                 // its own index, the other two supply their current positions, and day_tag picks
                 // whether the result goes to the start or the end label.
+                String year = year_list.get(i);
+                String month = month_list.get(filter_day_by_month_picker.getCurrentItem());
+                // A new year can shorten February, so the day wheel is fitted before it is read.
+                String day = day_list.get(fitDayWheel(year, month));
                 if (day_tag == 0) {
-                    String year = year_list.get(i);
-                    String month = month_list.get(filter_day_by_month_picker.getCurrentItem());
-                    String day = day_list.get(filter_day_by_day_picker.getCurrentItem());
                     filter_day_stime.setText(year.substring(0, year.length() - 1) + "-" + month.substring(0, month.length() - 1) + "-" + day.substring(0, day.length() - 1));
                 } else {
-                    String year = year_list.get(i);
-                    String month = month_list.get(filter_day_by_month_picker.getCurrentItem());
-                    String day = day_list.get(filter_day_by_day_picker.getCurrentItem());
                     filter_day_etime.setText(year.substring(0, year.length() - 1) + "-" + month.substring(0, month.length() - 1) + "-" + day.substring(0, day.length() - 1));
                 }
             }
@@ -426,15 +422,13 @@
         filter_day_by_month_picker.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
+                String year = year_list.get(filter_day_by_year_picker.getCurrentItem());
+                String month = month_list.get(i);
+                // The new month may be shorter, so the day wheel is fitted before it is read.
+                String day = day_list.get(fitDayWheel(year, month));
                 if (day_tag == 0) {
-                    String year = year_list.get(filter_day_by_year_picker.getCurrentItem());
-                    String month = month_list.get(i);
-                    String day = day_list.get(filter_day_by_day_picker.getCurrentItem());
                     filter_day_stime.setText(year.substring(0, year.length() - 1) + "-" + month.substring(0, month.length() - 1) + "-" + day.substring(0, day.length() - 1));
                 } else {
-                    String year = year_list.get(filter_day_by_year_picker.getCurrentItem());
-                    String month = month_list.get(i);
-                    String day = day_list.get(filter_day_by_day_picker.getCurrentItem());
                     filter_day_etime.setText(year.substring(0, year.length() - 1) + "-" + month.substring(0, month.length() - 1) + "-" + day.substring(0, day.length() - 1));
                 }
             }
@@ -442,7 +436,8 @@
         //按日-日选择器
         filter_day_by_day_picker.setAdapter(day_adapter);
         // The start label is preset to today above, and the three day wheels start on today, so
-        // the first wheel change keeps the other two parts at today's values.
+        // the first wheel change keeps the other two parts at today's values, except that a day
+        // missing from the chosen month becomes the last day of that month.
         filter_day_by_day_picker.setCurrentItem(day_list.indexOf(now_day + "日"));
         filter_day_by_day_picker.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -490,6 +485,47 @@
             }
         });
 
+    }
+
+    /**
+     * Limits the day wheel to the days of the given year and month, both written as in the wheel
+     * lists, and returns the day index to use. A position past the end of the month is moved back
+     * to its last day.
+     */
+    private int fitDayWheel(String year, String month) {
+        int days = getMonthDays(Integer.parseInt(year.substring(0, year.length() - 1)),
+                Integer.parseInt(month.substring(0, month.length() - 1)));
+        int index = filter_day_by_day_picker.getCurrentItem();
+        if (days != day_list.size()) {
+            day_list = buildDayList(days);
+            filter_day_by_day_picker.invalidate();
+        }
+        if (index >= days) {
+            index = days - 1;
+            filter_day_by_day_picker.setCurrentItem(index);
+        }
+        return index;
+    }
+
+    /**
+     * The list is complete before it is returned, so the wheel never sees a half-filled one.
+     */
+    private List<String> buildDayList(int days) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 1; i <= days; i++) {
+            list.add(i + "日");
+        }
+        return list;
+    }
+
+    /**
+     * Number of days in a month, leap years included; month is one-based like now_month.
+     */
+    private int getMonthDays(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
